The guest tab has two pages: a form for creating a ticket and a list of the owner's tickets. The tests cover each page on its own. Nothing checks that a ticket made on the form then shows up on the list page, without leaving the tab, under today's date and with the "expecting" status. A list that stays stale after a successful creation would go unnoticed. Add a case for this whole path. The code that reaches the list page, checks for the "created" dialog and formats today's date is already repeated between cases, so share it rather than copy it a third time.

The test class drives the guest tab against the stand-in server. `ticketIsCreatedForOwnBarrier` fills in the form, presses the create button and waits for the dialog fragment tagged "dialog". It then asks the server through `post(mServer, "get_tickets", ...)` whether the ticket exists. `ticketsAreListedByDayWithStatus` works the other way: it creates tickets directly on the server with `create_guest`, opens the tab, moves the `ViewPager` to item 1 and reads the `RecyclerView`. No case joins the two halves. The user's real path is to create a ticket and then swipe to the list, and that is never run.

This is a real gap. The list page may load once when the tab is shown. It reloads when the tab is selected again or when the connection comes back, as the second half of `ticketsAreListedByDayWithStatus` shows through `requestCount("get_tickets")`. If nothing refreshes it after a creation on the first page, the user sees an empty list right after the "created" dialog. The current tests would all still pass, because the creation test only asks the server and never looks at the list.

So I want a new case, `createdTicketIsListedOnTheTicketsPage`. It signs in as `OWNER` and waits for the form. It picks the address at position 1, types 9035550000, waits for the button to be enabled, presses it and waits for the dialog. Then it dismisses the dialog, idles the main looper and opens the list page. There it expects exactly two children: a date header and one ticket row. The header must equal today's date in the same "dd MMMM yyyy" Russian format that the listing test already checks. The rows must contain "+7 (903) 555-00-00" and the `ticket_status_expecting` string. A freshly created ticket nobody has used yet should be "expecting", not "out".

Why two children? In `ticketsAreListedByDayWithStatus` two tickets for one day give `getChildCount() == 3`, so one header plus one row per ticket. That case has to create its tickets before it sees anything, so a fresh server probably holds no tickets for `OWNER`. One created ticket should therefore give exactly 2. Waiting for that count rather than "at least one" also catches a list that adds the new ticket twice.

The phone the form sends is 9035550000. The creation test proves it lands on the server as `GUEST`. The listing test shows a `GUEST` ticket rendered as "+7 (903) 555-00-00", so the new case can expect that exact text. Under the present code, for this flow, nothing ever reads the list, so no check fails however stale it is. Under the new case, a list that never refreshes stays empty: it shows no children, or only the empty message. `waitFor("date and the new ticket", ...)` then times out and names the missing refresh.

I dismiss the dialog before switching pages. That is what a user does, and it keeps the dialog's window out of the text search over the recycler. Reading the dialog fragment needs the same lookup that the creation test writes inline: the tag "dialog", a non-null `getDialog()` and `isShowing()`. Rather than copy the cast chain, I move it into a helper that returns the showing `DialogFragment` or null. The first test then waits on `shownDialog(activity) != null`, which checks exactly what it checked before. The new test uses the same call to get the fragment and dismiss it.

Reaching the list page is written as `setCurrentItem(1)` in two places already, once followed by finding `R.id.recycler_view`. A third copy would spread the page index further, so an `openTicketsPage` helper does both steps and returns the recycler. `residentWithoutTicketsSeesNoTicketsMessage` calls it for its side effect and ignores the result. Both existing cases keep their waits and assertions as they are; only the way they reach the page is shared. The "dd MMMM yyyy" formatter also moves into a small `today()` helper. The header check then cannot drift between the two cases that compare against it.

I considered a different check: asserting that `requestCount("get_tickets")` grows after the creation, the way the reload checks do. That would pin down how the list refreshes, not what the user sees. A list that refreshes from the creation response without a new request would fail it wrongly. Checking the rendered rows states what is wanted and leaves the mechanism open. I also chose not to fold this into `ticketIsCreatedForOwnBarrier`. That case goes on to remove barrier 102 and test the refusal, and mixing the list into it would blur which step broke.

Some edge cases are worth a thought. The new case selects the spinner before typing, like the creation test. The creation test shows the button becomes enabled only after a wait once the address is set, so I wait on `create::isEnabled` instead of asserting at once. The date header uses `new Date()` at assertion time, the same way the existing listing case does. Both share the small midnight risk, and I do not try to guard against it. The new case idles the main looper after the dismissal, so the fragment transaction completes before the pager moves.

@@ -82,17 +82,35 @@
         assertTrue(create.isEnabled());
 
         create.performClick();
-        waitFor("created dialog", () -> {
-            DialogFragment dialog = (DialogFragment) ((AppCompatActivity) activity)
-                    .getSupportFragmentManager().findFragmentByTag("dialog");
-            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
-        });
+        waitFor("created dialog", () -> shownDialog(activity) != null);
         String tickets = post(mServer, "get_tickets", "auth_phone=" + OWNER + "&mobile_key=" + AppTestSupport.DEVICE_ID);
         assertTrue(tickets, tickets.contains("\"guest_phone\":\"" + GUEST + "\",\"facility\":102"));
 
         mServer.removeBarrier("102");
         create.performClick();
         waitFor("refusal", () -> visibleTexts(activity).contains(activity.getString(R.string.ticket_creating_error)));
+    }
+
+    @Test
+    public void createdTicketIsListedOnTheTicketsPage() throws IOException {
+        Activity activity = openGuestTab(OWNER);
+        View form = activity.findViewById(R.id.data_container_constraint_layout);
+        waitFor("ticket form", form::isShown);
+        ((Spinner) activity.findViewById(R.id.address_spinner)).setSelection(1);
+        ((EditText) form.findViewById(R.id.phone_number_edit_text)).setText("9035550000");
+        View create = activity.findViewById(R.id.create_ticket_button);
+        waitFor("button enabled", create::isEnabled);
+        create.performClick();
+        waitFor("created dialog", () -> shownDialog(activity) != null);
+        shownDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView tickets = openTicketsPage(activity);
+        waitFor("date and the new ticket", () -> tickets.isShown() && tickets.getChildCount() == 2);
+        assertEquals(today(), ((TextView) tickets.getChildAt(0)).getText().toString());
+        List<String> rows = visibleTexts(tickets);
+        assertTrue(rows.toString(), rows.contains("+7 (903) 555-00-00"));
+        assertTrue(rows.toString(), rows.contains(activity.getString(R.string.ticket_status_expecting)));
     }
 
     @Test
@@ -138,12 +156,10 @@
         post(mServer, "open", "auth_phone=" + GUEST + "&uid=101&mobile_key=guest");
 
         Activity activity = openGuestTab(OWNER);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView tickets = activity.findViewById(R.id.recycler_view);
+        RecyclerView tickets = openTicketsPage(activity);
         waitFor("three rows", () -> tickets.isShown() && tickets.getChildCount() == 3);
 
-        String today = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru")).format(new Date());
-        assertEquals(today, ((TextView) tickets.getChildAt(0)).getText().toString());
+        assertEquals(today(), ((TextView) tickets.getChildAt(0)).getText().toString());
         List<String> rows = visibleTexts(tickets);
         assertTrue(rows.toString(), rows.contains("+7 (903) 555-00-00"));
         assertTrue(rows.toString(), rows.contains(activity.getString(R.string.ticket_status_out)));
@@ -184,7 +200,7 @@
     @Test
     public void residentWithoutTicketsSeesNoTicketsMessage() throws IOException {
         Activity activity = openGuestTab(NO_TICKETS_OWNER);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        openTicketsPage(activity);
         waitFor("no tickets", () -> activity.findViewById(R.id.no_tickets_message).isShown());
     }
 
@@ -195,6 +211,27 @@
                 .setSelectedItemId(R.id.action_guest);
         waitFor("guest tab", () -> activity.findViewById(R.id.view_pager) != null);
         return activity;
+    }
+
+    /**
+     * Moves the guest tab to its tickets page and returns the list there.
+     */
+    private static RecyclerView openTicketsPage(Activity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The dialog fragment tagged "dialog" while its dialog is showing, otherwise null.
+     */
+    private static DialogFragment shownDialog(Activity activity) {
+        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("dialog");
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd MMMM yyyy", new Locale("ru")).format(new Date());
     }
 
     private static TextView statusView(RecyclerView tickets, String status) {
